Swipe-to-close can be switched off today only by launching without a usable preview image. A screen that holds a horizontal pager, map or carousel needs the same sideways gesture for its own content. It has no way to turn swipe-to-close off while that content is in use and back on later. Subclasses should be able to enable or disable swipe-to-close at any time, including before their layout is set, through a public `setSlideEnabled(boolean)`, and be able to ask whether it is active. A missing or undecodable preview must still keep sliding off.

Right now `setContentView(int)` decides once whether the screen can slide. It reads the preview bytes from the launching Intent and decodes them with an `inSampleSize` of 2. If decoding gives a bitmap, it puts the bitmap on the preview ImageView and scales it to `MIN_SCALE`. In the two failure cases, no bytes or bytes that `decodeByteArray` turns into null, it calls `setSlideable(false)` on the layout it looks up with `findViewById(R.id.slide_layout)`. Nothing else ever touches the slideable state, and the layout is never kept in a field. A subclass that wants to suspend the gesture would have to find the view itself, and it would not know whether a preview exists.

That is the gap. An activity built on this class may well contain content that scrolls sideways. A swipe that starts there competes with the panel drag. The screen author needs one switch that means "no swipe-to-close now", and another call later that means "back to normal". The switch must also respect the existing rule that sliding is pointless without a preview, because the panel would then reveal an empty ImageView behind it.

I see two states that combine. One is what the subclass asks for, and it defaults to on. The other is whether a preview decoded. I keep them as two booleans, `mSlideEnabled` and `mHasPreview`. The layout gets `isSlideEnabled()`, which is true only when both are true. One private helper, `updateSlideable()`, pushes that value into the stored `SlidingLayout`. The helper runs after the preview decision at the end of `setContentView` and again from `setSlideEnabled(boolean)`. Every path that used to call `setSlideable(false)` now goes through the same computation, so the rule lives in one place.

The code suggests a simpler route: let subclasses call `findViewById(R.id.slide_layout)` and `setSlideable` themselves. I am not taking it. Such a subclass could turn sliding on when no preview was decoded, and the old failure handling exists to prevent exactly that. It would also tie every subclass to the resource id and the layout type. Another idea is to let a subclass force a sliding state through an overridable method that `setContentView` reads once. That would not cover switching at runtime, such as while a pager has focus, and runtime switching is the case that matters.

To reach the layout after `setContentView`, I keep it in a field, `mSlidingLayout`. The three calls that used to repeat `(SlidingLayout) findViewById(R.id.slide_layout)` now go through that field: the shadow resource, the fade colour and the slide listener. This is not a separate cleanup. The setter needs the same instance, and looking it up once ties both uses to the same object. The shadow, the transparent fade colour and the listener are set exactly as before.

Ordering is an edge case. A subclass will often want to call `setSlideEnabled(false)` in `onCreate` before `setContentView`. At that point `mSlidingLayout` is still null. So `setSlideEnabled(boolean)` only stores the flag, and `updateSlideable()` skips the layout call when the field is null. The flag then takes effect at the end of `setContentView`, when `updateSlideable()` runs with the layout in place. Called after `setContentView`, the setter applies at once.

`mHasPreview` is reset to false just before the Intent extra is read, and it is set to true only on the branch where `decodeByteArray` returned a non-null bitmap. Because of that reset, a second call to `setContentView` cannot carry over a stale true from an earlier call. The empty-bytes case and the undecodable-bytes case both leave it false. That matches the old comment saying undecodable data disables sliding just as missing data does, so that comment stays accurate.

Here is a worked example. An activity is launched with valid encoded bytes, and its `onCreate` calls `setSlideEnabled(false)` and then `setContentView(...)`. Today no such call exists. The decode succeeds, `setSlideable` is never called, and the screen slides. Under the new code, `mSlideEnabled` is false, `mHasPreview` becomes true, `isSlideEnabled()` returns false, and `setSlideable(false)` is applied at the end of `setContentView`. A later `setSlideEnabled(true)` turns it into `setSlideable(true)`, and the preview still sits at `MIN_SCALE`, 0.85, ready for the next drag.

A second example: the Intent carries no preview extra, and the subclass calls `setSlideEnabled(true)` after its layout is set. Before the change, the layout got `setSlideable(false)` from the else branch. After it, `mHasPreview` is false, `isSlideEnabled()` is false, and the setter applies `setSlideable(false)` again. The explicit enable cannot expose an empty preview, which is the intended guard.

One behaviour does change in a small way. When the preview decodes and nothing disables sliding, the new code ends with an explicit `setSlideable(true)`, where before there was no call at all. The layout is slideable by default, which is probably why the old success path never called the setter, so this should change nothing visible. Still, the default in `SlidingLayout` should be checked so the first drag behaves the same.

I also considered what happens when `setSlideEnabled(false)` is called in the middle of a drag. The slide listener's three bands stay as they are: closed at 0 or below, interpolating between 0 and 1, and finishing at 1 or above. What happens to a drag already in progress depends on how `SlidingLayout` reacts to `setSlideable(false)` while dragging, which I expect is to stop taking new touch events. Screens should toggle from touch or focus callbacks on the UI thread, like any other view call, and I note in the Javadoc that the value can be changed at any time.

Both new methods are public rather than protected. A fragment hosted by the activity that owns the pager should be able to suspend the gesture without a subclass hook. No existing name changes. `setContentView(int)` keeps its signature, and the launching Intent format is untouched. The class comment at the top currently says only that a missing preview turns sliding off. I extend it to describe the switch and the rule that sliding needs both the request and a preview, so the comment stays true.

A test should pin down four cases. First, a launch without the preview extra gives `isSlideEnabled()` false, and so does a launch with bytes that are not an image. Second, a launch with real encoded image bytes, for example a small compressed bitmap, gives true. Third, `setSlideEnabled(false)` before `setContentView` leaves a decoded preview screen unable to slide, and `setSlideEnabled(true)` afterwards restores it. Fourth, enabling on a screen without a preview keeps `isSlideEnabled()` false. Where the test can reach the `SlidingLayout`, it should also check that its slideable state follows `isSlideEnabled()` after each call.

@@ -4,7 +4,9 @@
  * preview image passed in the launching Intent. As the panel slides, the preview grows from 85%
  * scale to full size, fades in and moves from an inset offset to zero. When the slide reaches 1,
  * the activity finishes with no transition animation. If the Intent carries no decodable preview
- * image, sliding is turned off.
+ * image, sliding is turned off. Subclasses can also switch sliding off and back on at any time
+ * with setSlideEnabled(boolean), for example while a horizontally scrolling child needs the
+ * swipe gesture. Sliding is only active when it is enabled and a preview image is available.
  */
 package core.activity;
 
@@ -40,6 +42,24 @@
     private float mInitOffset;
 
     private int titleResId = -1;
+
+    /**
+     * The swipe-to-close container from slide_layout, kept so sliding can be switched on and off
+     * after setContentView(int). It is null until setContentView(int) has run.
+     */
+    private SlidingLayout mSlidingLayout;
+
+    /**
+     * Whether swipe-to-close is wanted. Defaults to true and may be changed before or after
+     * setContentView(int).
+     */
+    private boolean mSlideEnabled = true;
+
+    /**
+     * Whether the launching Intent carried a preview image that decoded successfully. Sliding
+     * without a preview would reveal an empty ImageView, so it stays off while this is false.
+     */
+    private boolean mHasPreview;
 
     @SuppressLint("NewApi")
     @Override
@@ -58,9 +78,10 @@
                 null), new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT, Gravity.BOTTOM));
-        ((SlidingLayout) findViewById(R.id.slide_layout)).setShadowResource(R.drawable.sliding_back_shadow);
-        ((SlidingLayout) findViewById(R.id.slide_layout)).setSliderFadeColor(Color.TRANSPARENT);
-        ((SlidingLayout) findViewById(R.id.slide_layout))
+        mSlidingLayout = (SlidingLayout) findViewById(R.id.slide_layout);
+        mSlidingLayout.setShadowResource(R.drawable.sliding_back_shadow);
+        mSlidingLayout.setSliderFadeColor(Color.TRANSPARENT);
+        mSlidingLayout
                 .setPanelSlideListener(new SlidingLayout.SimpleSlideListener() {
                     // slideOffset is handled in three bands: 0 or below means closed, between 0
                     // and 1 means dragging, and 1 or above means fully slid.
@@ -115,6 +136,9 @@
                         }
                     }
                 });
+        // Only a successfully decoded preview below marks the screen as able to slide, so a
+        // repeated setContentView(int) call cannot keep a stale result.
+        mHasPreview = false;
         // The extra is expected to hold encoded image bytes that BitmapFactory can decode.
         byte[] bytes = getIntent().getByteArrayExtra(IntentUtils.KEY_PREVIEW_IMAGE);
 
@@ -128,6 +152,7 @@
             // disabled as when no bytes were passed.
             if (bitmap != null) {
                 ((ImageView) mPreview).setImageBitmap(bitmap);
+                mHasPreview = true;
                 // The preview starts at MIN_SCALE so it matches the closed-state look set by the
                 // slide listener.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -137,11 +162,39 @@
                     ViewHelper.setScaleX(mPreview, MIN_SCALE);
                     ViewHelper.setScaleY(mPreview, MIN_SCALE);
                 }
-            } else {
-                ((SlidingLayout) findViewById(R.id.slide_layout)).setSlideable(false);
             }
-        } else {
-            ((SlidingLayout) findViewById(R.id.slide_layout)).setSlideable(false);
         }
+        // Applies both the preview result and any setSlideEnabled(boolean) call made before the
+        // layout existed.
+        updateSlideable();
+    }
+
+    /**
+     * Turns swipe-to-close on or off. May be called before setContentView(int), in which case
+     * the value is applied once the layout is set, or at any later time on the UI thread.
+     * Enabling has no effect while no preview image was decoded, because the slide would reveal
+     * an empty preview.
+     *
+     * @param enabled true to allow swipe-to-close, false to suspend it
+     */
+    public void setSlideEnabled(boolean enabled) {
+        mSlideEnabled = enabled;
+        updateSlideable();
+    }
+
+    /**
+     * Returns whether swipe-to-close is active, which requires both that it is enabled and that
+     * a preview image was decoded from the launching Intent.
+     *
+     * @return true if the screen can currently be slid away
+     */
+    public boolean isSlideEnabled() {
+        return mSlideEnabled && mHasPreview;
+    }
+
+    private void updateSlideable() {
+        if (mSlidingLayout != null) {
+            mSlidingLayout.setSlideable(isSlideEnabled());
+        }
     }
 }
